The preferences dialog is exercised only in one direction: a user who agreed and then withdraws consent. Nothing checks the opposite path, where a user refuses the notice and later turns the vendor on from the preferences. That path matters because consent given after a refusal must take effect. Add a case for it, and make ticking a preferences entry as easy to write as pressing a button.

The test class drives the consent helper through two dialogs. The first test agrees on the notice and then opens the preferences. There it clicks list position 1 by casting the latest dialog to AlertDialog and calling performItemClick(null, 1, 1) on its list view. It then confirms with click(BUTTON_POSITIVE) and checks that isVendorEnabled("755") turns false. The second test refuses the notice and checks that the vendor stays disabled. No test opens the preferences after a refusal. So nothing shows that a user can change their mind toward consent, or that the preferences save an enabled state as well as a disabled one.

The list click is also written inline, with the cast and both arguments spelled out. click() already hides the same cast for buttons. A second test that needs the list would have to repeat the whole expression. So I want a small private static helper beside click() that performs the item click at a given position, passing the position as both the position and the id, exactly as the inline call does now. Unlike click(), it does not idle the looper. The current code only idles after the confirming button press, and the selection has no effect until then, so the helper's comment says so. The existing inline call becomes a call to this helper, and its comment is reworded to match. The assertion that follows stays the same.

The new test follows the refusal path first: start(), setupUi, click(BUTTON_NEGATIVE), and a check that vendor 755 is disabled. This repeats what the second test shows, but it sets the starting point for this case. Then it opens showPreferences(activity), ticks position 1 and confirms with BUTTON_POSITIVE. The expected value of isVendorEnabled("755") goes from false to true. In the first test the same position takes the vendor from true to false, so the entry probably toggles the stored choice rather than setting it one way. The new case pins down that this toggle works in both directions.

I deliberately do not assert anything about the ready list after the preferences are saved. The first test never checks ready past the notice, so whether saving preferences reports ready again is not established here, and asserting it would invent behaviour. The error listener installed by start() still rethrows any consent error as an AssertionError, so a failure during the preference save still fails the new test.

The alternative is to add a helper that opens the preferences, toggles and confirms all in one call. I prefer not to, because the first test's comment explains the click and the confirm as two steps, and keeping them separate reads the same way as click(). Only the list click gets a helper. The checks in both existing tests stay as they are.

@@ -66,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the entry at the given position in the latest dialog's list, passing the position as
+     * the id as well; the choice only takes effect once the dialog is confirmed with click().
+     */
+    private static void toggle(int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void vendorsAreEnabledOnlyOnceTheUserAgrees() {
         AppCompatActivity activity = start();
@@ -80,11 +88,25 @@
 
         // the user changes their mind in the preferences
         DidomiHelper.showPreferences(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Clicking list position 1 and then confirming withdraws the vendor's consent, as the next
+        toggle(1);
+        // Toggling list position 1 and then confirming withdraws the vendor's consent, as the next
         // assertion checks.
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(DidomiHelper.isVendorEnabled("755"));
+    }
+
+    @Test
+    public void vendorsCanBeEnabledFromThePreferencesAfterARefusal() {
+        AppCompatActivity activity = start();
+        DidomiHelper.setupUi(activity);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(DidomiHelper.isVendorEnabled("755"));
+
+        // the user changes their mind the other way in the preferences
+        DidomiHelper.showPreferences(activity);
+        toggle(1);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(DidomiHelper.isVendorEnabled("755"));
     }
 
     @Test
